The overflow menu in the top bar only ever offers log out, so a screen that needs another action there has nowhere to put it. Let callers supply additional menu entries, shown above log out. Choosing one should close the menu, and existing calls must behave as before.

TopAppBar fills the menuItems slot of CategoryWizardTopAppBarMenu itself, and the first thing in it is a MenuButton with the text Strings.logOut. The parameters around it are onLogOut, modifier and elevation, so a caller can react to log out but cannot contribute an entry of its own. A screen that wants a help action, for example, would have to build another bar.

The obvious alternative is to accept a composable slot and forward it into menuItems. The open state, isMenuOpen, is private to this function, though, so a slot would also need a close callback, and every caller would have to remember to call it. I prefer a list of small TopAppBarMenuItem values, each with a text and an onClick. TopAppBar then renders every entry with the same MenuButton and closes the menu in one place. The cost is that callers cannot insert arbitrary content, which seems right for a menu of plain text actions.

The new extraMenuItems parameter goes last and defaults to an empty list, so existing calls, including positional ones, keep their meaning. With the default, the loop emits nothing and log out is still the first entry. With one entry whose text is "Help", a caller has no way to pass it today; afterwards the menu starts with "Help", followed by log out. Clicking "Help" sets isMenuOpen to false and then runs the entry's onClick. Closing first means the menu is already marked closed if the action navigates away.

The entries sit inside the menu, so they do not appear when showMenu is false, whatever the list holds. The KDoc should say so, because a caller could otherwise expect a non-empty list to bring the menu up. A Compose test should pin down that entries keep their list order above log out, that a click runs only that entry's onClick and closes the menu, and that an empty list shows no additional entry.

@@ -27,9 +27,16 @@
 import androidx.compose.ui.res.stringResource
 import strings.Strings
 
+/** An additional entry of the overflow menu; the menu is closed before onClick runs. */
+data class TopAppBarMenuItem(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * showBack and showMenu decide whether the back button and the menu are composed at all; progress
- * is passed to ProgressBar unchanged.
+ * is passed to ProgressBar unchanged. extraMenuItems are listed in order above the log out entry
+ * and, like it, are only reachable when showMenu is true.
  */
 @Composable
 fun TopAppBar(
@@ -40,6 +47,7 @@
     onLogOut: () -> Unit,
     modifier: Modifier = Modifier,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    extraMenuItems: List<TopAppBarMenuItem> = emptyList(),
 ) {
     // Survives recomposition but not leaving composition; it is kept while showMenu is false, so
     // the menu can reappear already open.
@@ -64,6 +72,15 @@
                     open = isMenuOpen,
                     onToggleMenu = { isMenuOpen = !isMenuOpen },
                     menuItems = {
+                        extraMenuItems.forEach { item ->
+                            MenuButton(
+                                text = item.text,
+                                onClick = {
+                                    isMenuOpen = false
+                                    item.onClick()
+                                }
+                            )
+                        }
                         MenuButton(
                             text = stringResource(Strings.logOut),
                             onClick = {
